The test helpers can only tap what sits in the activity's own window and only a text view that is itself clickable. A button in a dialog, a label inside a clickable row, or a list row cannot be reached, so tests have to dig through views by hand. `confirmDialog` fails with a bare exception when no dialog was shown, or when the dialog is not an AlertDialog. Tests should be able to tap by visible text in dialogs, rows and lists, read and wait for a dialog's text, and press a dialog's negative button, with clear failures.

Today `clickText` takes the activity's decor view and hands it to `findText`. That method walks the tree, skips anything not shown, and returns the first `TextView` that is clickable and whose text equals the one asked for. If nothing matches, `clickText` throws "no view shows " plus the text. Otherwise it calls `performClick` and idles the main looper. `confirmDialog` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, takes the positive button, clicks it and idles.

That covers the layouts' `android:onClick` buttons and nothing else, and the app has several common shapes it misses.

The first is a row laid out as a clickable layout holding a plain text. The text view is not clickable, so `findText` never returns it, and the clickable layout is no `TextView`, so it is skipped too. For a row whose label reads "我的店铺" inside a clickable layout, `clickText(main, "我的店铺")` ends in "no view shows 我的店铺" today, even though a user would tap it without thinking.

The second is a list row. Rows in an `AdapterView` are usually not clickable at all; the list delivers the tap as an item click, which `performClick` on the row never triggers.

The third is a dialog. A dialog has its own window, so its decor view is not under the activity's, and no search from the activity can reach its buttons. `confirmDialog` helps only when the dialog is an `AlertDialog`. A dialog with laid-out buttons makes the cast fail with a `ClassCastException`, and no dialog at all ends in a `NullPointerException`. Neither says what went wrong. There is also no way to press the negative button, read a dialog's text, or wait for one to appear.

I want text-based tapping to keep its present meaning first and only widen when that finds nothing. The search therefore runs in two passes over a list of roots. The first pass is the existing `findText`, unchanged, over every root. The second is a new `findLabel`: for a shown `TextView` with the text, whether clickable or not, it returns the nearest clickable ancestor. If on the way up the parent is an `AdapterView`, it returns the row itself instead.

Because `findText` runs first across all roots, every caller that finds a clickable text today gets the very same view. Take `findText(pages[1].getView(), "取消订单")` in the order tests, or `clickText(login, "登录")` during login: both still return the clickable text view, and `findText` keeps its signature and behaviour. Only cases that threw before now succeed.

The roots are the activity's decor view first, then the decor views of dialogs that are showing, newest first. I put the activity ahead of the dialogs on purpose. Robolectric does not block taps behind a modal dialog, so a test may today tap a screen button while a dialog happens to be up. Searching the dialog first could send such a tap elsewhere when both show the same text.

For the cases where only the dialog should count, a separate `clickDialogText` searches just the dialog shown last. The list of showing dialogs comes from `ShadowDialog.getShownDialogs()`, walked from the end and filtered by `isShowing()`. I also skip duplicates, since a dialog shown twice may be listed twice. A dialog left showing by an earlier activity would still be searched after the screen. I accept that, because Robolectric resets its dialog list between tests. I expect a shown dialog's decor view to pass the `isShown` check once its window is added, which still has to be checked against the first dialog test.

The actual tap moves into a `tap` helper. A view that is not clickable and whose parent is an `AdapterView` gets `performItemClick`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, so header rows and the load-more wrapper count the way the real list counts them. If the position comes back as `INVALID_POSITION`, which can happen while the list is mid-layout, I fail with a message rather than clicking a wrong row. Everything else gets `performClick`. Both paths then idle the looper, as `clickText` did. The label walk stops at the row before it reaches the list, which matters because lists are clickable themselves and a click on the list would do nothing useful.

For dialog buttons, `confirmDialog` keeps using `ShadowAlertDialog.getLatestDialog()`, so it still means the dialog shown last, and its doc line stays. It and a new `cancelDialog` go through one helper with the button constant. That helper asserts a dialog was shown and names a non-`AlertDialog` as such, pointing to `clickDialogText`. It also rejects a button that is missing or not visible. An `AlertDialog` hides a button that was given no text, and clicking it now silently does nothing, so this only tightens the helper.

Reading a dialog needs `dialogText`. It joins the texts of the newest showing dialog with '|', like `texts`, but only from shown views, so hidden title or button slots add nothing. Because `texts` is used on order pages as is, I leave it alone and add a shown-only variant beside it. `waitForDialog` builds on `waitFor` and returns once the newest showing dialog contains the text. `dialogText` and `clickDialogText` throw "no dialog is showing" when there is none, rather than a null dereference.

The new calls need imports for `Dialog`, `ViewParent`, `AdapterView`, `Button`, `ShadowDialog`, `ArrayList` and `List`. The `clickText` comment has to describe the wider search and its order.

Tests should pin a few cases. A clickable text still wins over an equal label in a clickable parent. A label in a clickable row fires that row's handler. A text in a list row delivers an item click with the row's position. A custom dialog's button is reachable through `clickText` and `clickDialogText`. `confirmDialog` with no dialog fails with "no dialog was shown" instead of an exception from inside the helper.

@@ -6,12 +6,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Scroller;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,12 +34,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -151,14 +158,17 @@
 		return main;
 	}
 
-	/** Taps the shown clickable view whose text is the given one (for the layouts' android:onClick buttons). */
+	/**
+	 * Taps the shown view whose text is the given one (for the layouts' android:onClick buttons): a clickable
+	 * text first, then a text inside a clickable view or a list's row. The activity's screen is searched before
+	 * the dialogs that are showing, the one shown last first.
+	 */
 	public static void clickText(Activity activity, String text) {
-		View view = findText(activity.getWindow().getDecorView(), text);
+		View view = find(roots(activity), text);
 		if (view == null) {
 			throw new AssertionError("no view shows " + text);
 		}
-		view.performClick();
-		idle();
+		tap(view);
 	}
 
 	static View findText(View view, String text) {
@@ -177,6 +187,103 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The view that a tap on a shown, non-clickable text would reach: its nearest clickable ancestor, or the
+	 * row that holds it when it sits in a list.
+	 */
+	static View findLabel(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			View target = labelTarget(view);
+			if (target != null) {
+				return target;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findLabel(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View labelTarget(View view) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				return current;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				return current;
+			}
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+	}
+
+	/** A clickable text in any of the roots, else a labelled clickable view or row in any of them. */
+	private static View find(List<View> roots, String text) {
+		for (View root : roots) {
+			View found = findText(root, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		for (View root : roots) {
+			View found = findLabel(root, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static List<View> roots(Activity activity) {
+		List<View> roots = new ArrayList<>();
+		roots.add(activity.getWindow().getDecorView());
+		for (Dialog dialog : shownDialogs()) {
+			roots.add(dialog.getWindow().getDecorView());
+		}
+		return roots;
+	}
+
+	/** The dialogs that are showing, the one shown last first. */
+	private static List<Dialog> shownDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && !showing.contains(dialog)) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** Clicks the view, or, for a list's row that is not clickable itself, clicks the row's item in its list. */
+	private static void tap(View view) {
+		ViewParent parent = view.getParent();
+		if (!view.isClickable() && parent instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) parent;
+			int position = list.getPositionForView(view);
+			if (position == AdapterView.INVALID_POSITION) {
+				throw new AssertionError("the row is not in its list: " + view);
+			}
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		} else {
+			view.performClick();
+		}
+		idle();
 	}
 
 	/**
@@ -222,6 +329,23 @@
 		return sb.toString();
 	}
 
+	/** The texts of the shown views inside a view, joined by '|'. */
+	private static String shownTexts(View view) {
+		if (!view.isShown()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (view instanceof TextView) {
+			sb.append(((TextView) view).getText()).append('|');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				sb.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return sb.toString();
+	}
+
 	/** The list's own adapter (inside the header and load-more footer's wrapper). */
 	public static ListAdapter ownAdapter(ListView list) {
 		ListAdapter adapter = list.getAdapter();
@@ -237,8 +361,55 @@
 
 	/** Taps the positive button of the dialog shown last (DialogUtil.showPublicDialog). */
 	public static void confirmDialog() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog shown last. */
+	public static void cancelDialog() {
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void pressDialogButton(int which) {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("the dialog shown last has no buttons of its own, use clickDialogText: " + dialog);
+		}
+		Button button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog shown last has no button " + which);
+		}
+		button.performClick();
 		idle();
+	}
+
+	/** The texts of the shown views of the dialog that is showing (the one shown last), joined by '|'. */
+	public static String dialogText() {
+		List<Dialog> dialogs = shownDialogs();
+		if (dialogs.isEmpty()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return shownTexts(dialogs.get(0).getWindow().getDecorView());
+	}
+
+	/** Taps the view with the text in the dialog that is showing only, as clickText does (for laid-out buttons). */
+	public static void clickDialogText(String text) {
+		List<Dialog> dialogs = shownDialogs();
+		if (dialogs.isEmpty()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		List<View> roots = new ArrayList<>();
+		roots.add(dialogs.get(0).getWindow().getDecorView());
+		View view = find(roots, text);
+		if (view == null) {
+			throw new AssertionError("the dialog shows no " + text);
+		}
+		tap(view);
+	}
+
+	/** Waits until a dialog is showing whose texts hold the given one. */
+	public static void waitForDialog(final String text) throws Exception {
+		waitFor(() -> !shownDialogs().isEmpty() && dialogText().contains(text));
 	}
 
 	/** Taps the button with the text and waits until the replacement has sent a new code to the phone. */
